Once a game is won or drawn, every tap on the board is ignored. The finished board and its win line stay on screen, and the only way to play again is to leave the game and start it anew. Players should be able to start the next round from the board itself. After a game ends, a tap on any cell should clear the board and let X open again. Stored scores must be kept.

Today onClick returns at once when mIsOver is true, in the same condition that rejects taps on marked cells. move sets mIsOver on a completed line or on a full board. Nothing in the activity ever clears it, or the StatusChecker marks, the cell texts or the win line image. A finished game is therefore a dead end. The score line is the only part meant to outlive a round, and it already lives in stored preferences through Utility.

I want a tap on the finished board to start a new round, and I want that tap to place no mark. If it did, a player who taps once to dismiss the result would open the next game by accident, in a cell they did not choose. I split the guard into two checks. When mIsOver is set, a tap on a cell (pos not -1) resets the round and returns. Otherwise the existing free-field check still rejects marked cells.

The reset lives in a small restart method. I could build a fresh StatusChecker, but the header calls it shared and the field is used everywhere. So I keep the same instance and undo the real marks with unSign, the same call findAIField already uses to undo its trial marks. I unmark only the positions missing from findAvailableFields, so unSign is never called on an empty cell. The same loop blanks every cell's text. The win line is cleared with setImageDrawable(null), because after a draw no line was ever set, and after a win the old line must not remain. mCurPlayer goes back to PLAYER1 so that X always opens, which keeps the field's comment true. This matters in one-player mode: after a draw the turn could be left on O, and the human would then be writing "O" while findAIField plays PLAYER2 too. Finally mIsOver goes back to false. Scores are not touched, and init is not rerun, because theme colours belong to the views and stay. The file header says mIsOver blocks every later tap, which becomes false, so I reword it.

Here is an example in one-player mode. X holds 0, 1 and 2 and wins, and the player taps the free cell 5. Today that tap does nothing and the board stays as it is. With the change, the board blanks, the line image disappears and it is X's turn, with no mark on 5. The next tap on 5 writes "X", and the computer answers with an "O". After a draw every cell is marked. Today no tap can do anything; with the change, a tap on any of the nine cells starts a fresh round.

A test should check four things after a finished game: the next cell tap leaves all nine texts empty, findAvailableFields holds all nine positions again, the stored scores are unchanged, and the following tap writes "X". Taps on marked cells during a running game must still be ignored.

@@ -4,7 +4,9 @@
  * up only once the WatchViewStub has inflated its layout. Each valid tap then goes through onClick
  * to move, which records the mark in the shared StatusChecker, draws it, and on a completed line
  * shows that line's image and adds one to the mover's stored score. In one-player mode each human
- * move as X is answered at once by an O chosen by findAIField. mIsOver blocks every later tap.
+ * move as X is answered at once by an O chosen by findAIField. Once mIsOver is set, the next tap
+ * on a cell places no mark but clears the board for a new round, which X opens again; stored
+ * scores are kept.
  */
 package com.cylalia.tictactoewear;
 
@@ -86,12 +88,36 @@
 				+ Utility.getIntValueForKey(this, Utility.SP_KEY_PLAYER2_SCORE));
 	}
 
+	/**
+	 * Clears the marks, the cell texts and the win line, and gives the first move back to X.
+	 * Scores stay stored.
+	 */
+	private void restart(){
+		ArrayList<Integer> freeFields = mStatusChecker.findAvailableFields();
+		for(int i = 0; i < mTvCells.length; i++){
+			if(!freeFields.contains(i)){
+				mStatusChecker.unSign(i);
+			}
+			mTvCells[i].setText("");
+		}
+		mIvWinLine.setImageDrawable(null);
+		mCurPlayer = StatusChecker.PLAYER1;
+		mIsOver = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Gives -1 for a view that is not a cell, and -1 is never in the free-field list.
 		int pos = Arrays.asList(mTvCells).indexOf(v);
-		// Ignores taps after a win or a draw, and taps on cells that are already marked.
-		if(mIsOver || !mStatusChecker.findAvailableFields().contains(pos)){
+		// After a win or a draw, a tap on any cell only starts the next round and places no mark.
+		if(mIsOver){
+			if(pos != -1){
+				restart();
+			}
+			return;
+		}
+		// Ignores taps on cells that are already marked.
+		if(!mStatusChecker.findAvailableFields().contains(pos)){
 			return;
 		}
 		move(pos);
